The progress mapper for the installer repeats the same block five times, once per sub-step. Each copy differs only in its message prefix and its slice of the progress bar, so moving a slice boundary means touching two numbers in two separate branches and keeping them in step by hand. Worse, a sub-step that reports a percent above 1 or below 0 pushes the overall bar into a neighbouring step's slice, or past the end of the bar. The slice layout should be defined in one place, and every step's progress should stay inside its own slice.

Today `invoke` switches on `step` and has five nearly identical cases. Each one casts the argument to `Progress`, builds a prefixed message and checks it is not null. It then calls `g` on the `c0_2` progress state with a start offset plus `percent` times a width, and sets `messageState`. The pairs are 0.45f and 0.12f for the migration step, 0.57f and 0.13f for the RA core step, 0.7f and 0.13f for BIOS, and 0.83f and 0.13f for Standalone. The default case uses 0.96f and 0.04f for Gamelist. Each slice ends where the next one starts, but nothing states that. The rule only holds because someone added the numbers up correctly by hand.

There are two problems. The first is structural. The layout of the bar is spread across five branches, so it cannot be read or changed as one thing. The second is a real behaviour gap. `percent` goes into the product as it is, with no bound. If a sub-step reports 1.5 for step 1, the bar shows 0.57 + 0.195 = 0.765, which is well inside the BIOS slice. If a sub-step reports -0.5 for step 0, the bar drops to 0.39, behind where the whole phase began. For the default slice, a percent of 1.2 gives 0.96 + 0.048 = 1.008, which is past the end of the bar. The sub-step jobs compute their own percentages, probably from file counts or byte counts that can overshoot, so the mapper is the one place that can promise the overall bar stays monotone across steps.

I will replace the switch with three parallel static tables: slice starts, slice widths and message prefixes, indexed 0 through 4. A small helper maps `step` to an index. Values 0 to 3 map to themselves, and everything else maps to 4, the Gamelist slice. That keeps today's rule that any other value falls into the final slice, including negative values and the 4 that the config step passes for Gamelist. The single body of `invoke` then clamps `percent` to the range 0 to 1, adds start plus clamped percent times width, and sends the prefixed message exactly as before.

I considered a small enum with one constant per slice. It reads nicely, but callers construct the mapper with bare ints such as `ProgressMapper(progress, 0)` and `ProgressMapper(progress, 4)`, and several jobs read the public `uiState` field. An enum would either change the constructor or need a second lookup anyway. Parallel arrays keep the public shape exactly as it is. They also keep the whole layout in a few adjacent lines where the boundaries can be checked by eye.

Edge cases matter here. Clamping uses `Math.max(0f, Math.min(1f, progress.percent))`, which works whether `percent` is a float or an int, because the int promotes. A NaN percent still passes through as NaN, as it does today, so I am not changing that case quietly. The arithmetic for in-range values is unchanged. The same float constants are added and multiplied in the same order, so for step 2 at percent 0.5 the result is 0.7f + 0.5f * 0.13f in both versions, the same float in both. The prefix strings, including the Korean ones, are copied character for character. The `checkNotNullParameter` call on the message stays, and the method still returns `Unit.INSTANCE`.

Nothing outside this class needs to change. The constructor signature and both public fields stay as they are. So the jobs that read `listener.uiState` or `progressMapper.uiState` keep working, and so does the copier that takes a `ProgressMapper` as its reporter. The header comment and the javadoc on `step` need a small update. The header should mention the clamping, and the javadoc should point at the tables rather than at slices that are only implied.

Here are two concrete examples. Step 3 with percent 1.0 gives 0.83 + 0.13 = 0.96 before and after, which lands exactly at the start of the Gamelist slice. Step 1 with percent 1.5 gives 0.765 today but 0.70 after the change, which is the top of its own slice. Step -1 with percent 0.25 goes to the Gamelist slice in both versions, giving 0.97, with the message "Gamelist: " plus the text.

A test should check each step at percent 0 and 1 against its slice boundaries. It should check the prefixes. It should check that percents of -0.5 and 1.5 clamp to the slice edges. It should check that steps 4, 7 and -1 all use the Gamelist slice. It should also check that the tables are contiguous, so that each start plus its width equals the next start, and the last one reaches 1.0 within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Function1 that turns a Progress update into the shared ProgressState. step picks the slice and
- * the message prefix, and percent is scaled into that slice. The mapped fraction is passed to g on
+ * the message prefix, and percent is clamped to 0..1 and scaled into that slice, so a sub-step can
+ * never push the bar into a neighbouring slice. The mapped fraction is passed to g on
  * progressState, and the prefixed message goes to messageState.
  */
 package app.installer;
@@ -13,8 +14,21 @@
 
 /** Maps a sub-step's progress into its slice of the overall progress bar. */
 public final class ProgressMapper implements Function1 {
+    /** Index of the final slice, used for every step outside 0 to 3. */
+    private static final int LAST_SLICE = 4;
+
+    /** Start of each slice; each start equals the previous start plus its width. */
+    private static final float[] SLICE_START = {0.45f, 0.57f, 0.7f, 0.83f, 0.96f};
+
+    /** Width of each slice; the last slice ends at 1.0. */
+    private static final float[] SLICE_WIDTH = {0.12f, 0.13f, 0.13f, 0.13f, 0.04f};
+
+    /** Message prefix of each slice. */
+    private static final String[] SLICE_PREFIX = {"이전: ", "RA코어: ", "BIOS: ", "Standalone: ", "Gamelist: "};
+
     /**
-     * Values 0 to 3 select the named slices; any other value falls into the final Gamelist slice.
+     * Values 0 to 3 select the named slices of the tables above; any other value falls into the
+     * final Gamelist slice.
      */
     public final int step;
     public final ProgressState uiState;
@@ -26,48 +40,17 @@
 
     @Override
     public final Object invoke(Object p) {
-        switch (this.step) {
-            case 0: {
-                Progress progress = (Progress) p;
-                String msg = "이전: " + progress.message;
-                Intrinsics.checkNotNullParameter(msg, "message");
-                ((c0_2) this.uiState.progressState).g(0.45f + progress.percent * 0.12f);
-                this.uiState.messageState.setValue(msg);
-                break;
-            }
-            case 1: {
-                Progress progress2 = (Progress) p;
-                String msg2 = "RA코어: " + progress2.message;
-                Intrinsics.checkNotNullParameter(msg2, "message");
-                ((c0_2) this.uiState.progressState).g(0.57f + progress2.percent * 0.13f);
-                this.uiState.messageState.setValue(msg2);
-                break;
-            }
-            case 2: {
-                Progress progress3 = (Progress) p;
-                String msg3 = "BIOS: " + progress3.message;
-                Intrinsics.checkNotNullParameter(msg3, "message");
-                ((c0_2) this.uiState.progressState).g(0.7f + progress3.percent * 0.13f);
-                this.uiState.messageState.setValue(msg3);
-                break;
-            }
-            case 3: {
-                Progress progress4 = (Progress) p;
-                String msg4 = "Standalone: " + progress4.message;
-                Intrinsics.checkNotNullParameter(msg4, "message");
-                ((c0_2) this.uiState.progressState).g(0.83f + progress4.percent * 0.13f);
-                this.uiState.messageState.setValue(msg4);
-                break;
-            }
-            default: {
-                Progress progress5 = (Progress) p;
-                String msg5 = "Gamelist: " + progress5.message;
-                Intrinsics.checkNotNullParameter(msg5, "message");
-                ((c0_2) this.uiState.progressState).g(0.96f + progress5.percent * 0.04f);
-                this.uiState.messageState.setValue(msg5);
-                break;
-            }
-        }
+        int slice = sliceFor(this.step);
+        Progress progress = (Progress) p;
+        String msg = SLICE_PREFIX[slice] + progress.message;
+        Intrinsics.checkNotNullParameter(msg, "message");
+        float percent = Math.max(0f, Math.min(1f, progress.percent));
+        ((c0_2) this.uiState.progressState).g(SLICE_START[slice] + percent * SLICE_WIDTH[slice]);
+        this.uiState.messageState.setValue(msg);
         return Unit.INSTANCE;
     }
+
+    private static int sliceFor(int step) {
+        return (step >= 0 && step < LAST_SLICE) ? step : LAST_SLICE;
+    }
 }
